The header is always pushed down by the filter layout's bottom plus the search view's measured height, even when one of those two views is GONE. Hiding the search bar or the filter on the order screen therefore leaves an empty strip above the header, as tall as the hidden view was. A view that is GONE should take up no room, so the header should close up the gap. INVISIBLE views should keep their space, and the header's position must stay as it is when both views are shown.

After the parent has placed the header, `onLayoutChild` shifts it with `child.offsetTopAndBottom(filterView.bottom + searchView.measuredHeight)`. Both numbers are read without looking at `visibility`. That is right while the filter and the search view are on screen, but neither number drops to a collapsed value just because its view becomes GONE.

The cause lies in how Android treats GONE. `setVisibility(View.GONE)` requests a layout, but it does not reset a view's bounds or its measured size. Whether `CoordinatorLayout` skips GONE children depends, as far as I know, on the support library version. If it skips them, the hidden view keeps the bounds and measured height of an earlier pass. If it does not, the view is measured and laid out at full size. Either way the header reserves room for something nobody can see, so the behavior itself has to check visibility.

Take a filter with top 180 and bottom 300, and a search view 100 high. With both shown, the shift is 400 today and stays 400. If the search view becomes GONE after being shown, its `measuredHeight` is still 100, so the present line gives 400 again and leaves a 100 pixel strip. The new sum is 300 + 0, which puts the header directly under the filter. If the filter is GONE instead, the present line still gives 400, while the new one gives 180 + 100, or 280. With both GONE, the result is 180.

The two views need different treatment because the code reads different things from them. The search view contributes only a height, so zero is the natural value when it is GONE. The filter contributes a position, `bottom`, which includes whatever lies above it. Replacing that with zero would also throw away the 180 pixels in the example, and the header could slide over content that is still on screen. Using `top` removes only the filter's own height, so I prefer it to zero.

`top` has a limit of its own. If the filter has never been laid out, its `top` and `bottom` are both 0, so that case gives the same shift as now. If it was laid out earlier and then skipped, `top` is the last known position, and anything that would have moved the filter in the meantime is not included in it. The present `bottom` has the same weakness, so this is no step back, but I would not claim that it tracks changes above a hidden filter.

INVISIBLE has to stay out of this. An INVISIBLE view is still measured and laid out, and callers choose it precisely to keep the space reserved. The check therefore compares with `View.GONE` rather than testing for anything other than `View.VISIBLE`. I put each decision in a small private function next to the lookups, so that the sum in `onLayoutChild` still reads as filter plus search. The comment in `layoutDependsOn` also needs mending, since it says the filter's bottom is final when read, which does not hold for a GONE filter that the parent skipped.

The dependency rule needs no change. Toggling GONE requests a layout, and the header's shift is worked out again in that pass. What still has to be checked is how the search view finds its own position: if it also follows the filter's bottom, it probably needs the same treatment, or the header could overlap it when only the filter is GONE. That position is not set by this calculation, so I leave it alone here.

A test should lay out a parent with the sizes above and pin the header's shift at 400, 300, 280 and 180 for the four combinations of shown and GONE. It should show the views first and hide them afterwards, because that is when leftover values matter. One more case should make the search view INVISIBLE and expect 400. Another should show a hidden view again and expect the shift to return to 400.

@@ -1,7 +1,9 @@
 /*
  * Places the header view below the filter layout and the search view stacked on it. onLayoutChild
  * lets the parent lay out the child, then shifts it down by the filter's bottom plus the search
- * view's measured height. The dependency on the filter only fixes layout order, since the change
+ * view's measured height. A view that is GONE takes up no room: a GONE filter counts only down to
+ * its top, and a GONE search view counts as zero. An INVISIBLE view still counts in full.
+ * The dependency on the filter only fixes layout order, since the change
  * callback just logs and returns the base result.
  */
 package com.braleren.xhm.widget.nested.behavior.fpay_order
@@ -31,7 +33,8 @@
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // Declaring the filter layout as a dependency makes the parent lay it out before this
-        // child, so its bottom is final when read below.
+        // child, so the bottom of a shown filter is final when read below. A GONE filter may be
+        // skipped by the parent and keep older bounds, see getFilterEdge.
         return isDependOn(dependency)
     }
 
@@ -43,9 +46,12 @@
         val searchView = getSearchView(parent)
         LogUtil.log(TAG,"onLayoutChild， filterView.bottom = " + filterView.bottom + "，filterView.measuredHeight = " + filterView.measuredHeight)
         LogUtil.log(TAG,"onLayoutChild， searchView.bottom = " + searchView.bottom + "，searchView.measuredHeight = " + searchView.measuredHeight)
-        // Example: filter bottom 300 and search height 100 give a shift of 400. Only the search
-        // view's measured height is read, not its own offset.
-        child.offsetTopAndBottom(filterView.bottom + searchView.measuredHeight)
+        // Example: filter top 180, filter bottom 300 and search height 100 give a shift of 400.
+        // With the search view GONE the shift is 300, with the filter GONE it is 280, and with
+        // both GONE it is 180. Only the search view's measured height is read, not its own offset.
+        val filterEdge = getFilterEdge(filterView)
+        val searchSpace = getSearchSpace(searchView)
+        child.offsetTopAndBottom(filterEdge + searchSpace)
 
         //在measure和layout之间执行
         return true
@@ -61,6 +67,30 @@
     }
 
     /**
+     * The y position where the filter ends. A GONE filter ends where it starts, so its own
+     * height is dropped while the space above it is kept.
+     */
+    private fun getFilterEdge(filterView: View): Int {
+        return if (filterView.visibility == View.GONE) {
+            filterView.top
+        } else {
+            filterView.bottom
+        }
+    }
+
+    /**
+     * The height the search view takes up. Hiding a view does not reset its measured height,
+     * so a GONE search view has to be counted as zero here.
+     */
+    private fun getSearchSpace(searchView: View): Int {
+        return if (searchView.visibility == View.GONE) {
+            0
+        } else {
+            searchView.measuredHeight
+        }
+    }
+
+    /**
      * 当依赖的view发生变化，会回调此方法
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
